The slot-stepping arithmetic in the roulette driver is written with hand-rolled idioms. Wraparound uses if/else counters, rounding up uses a remainder test, and the second-phase step count uses two branches. A related flaw is real: when the first-phase step count is a multiple of the slot count and the last spin ended on slot 0, the computed first-phase end slot comes out as -1 instead of a real slot. That also adds an extra lap when the prize is the last slot. The arithmetic should read as plain modular arithmetic and always give in-range slots.

The spinner works in slot indices modulo count, but none of the code says so. To advance after each message, run() tests currIndex >= (count - 1) and resets to 0 or increments. At the end of a spin it steps back again with a second if/else, where 0 becomes count - 1. getFirstStepCount rounds the linear step count up with a remainder test inside a ternary. getFinalEndStep picks between count + (finalIndex - firstEndIndex) and count - firstEndIndex + finalIndex + count. All four are forms of well-known idioms that one expression can state directly.

getFirstEndIndex has the one spot where the hand-rolled form is wrong as well as wordy. It computes ((lastEndIndex + (firstCount % count)) - 1) % count. Reducing firstCount early lets the dividend reach -1, which happens when lastEndIndex is 0 and firstCount % count is 0. Java's % then returns -1. With the fixed tables firstCount is 23, so count 23 with a spin ending on slot 0 triggers it. I want (lastEndIndex + firstCount - 1) % count. firstCount is always at least accTimes.length, so the dividend is at least 7, and the result lands in 0..count - 1 with no sign fix. For every other input the two forms agree, because adding a multiple of count before taking the remainder does not change a non-negative result.

That fix also shows through getFinalEndStep. Take count 23, lastEndIndex 0 and finalIndex 22. Today firstEndIndex is -1, the first branch applies, and decelerateStep is 23 + 22 + 1 = 46. The new firstEndIndex is 22, the forward distance is 0, and decelerateStep is 23. Both stop on slot 22, but the new code does not add a second full lap. With finalIndex 5 in the same setup, both give 29 steps. So the only change a user can see is that one extra lap in that corner.

For getFinalEndStep itself I use count + (finalIndex - firstEndIndex + count) % count: one guaranteed lap plus the forward distance. With firstEndIndex 10, finalIndex 3 and count 12, the distance is (3 - 10 + 12) % 12 = 5 and the steps are 17, just as the old else branch gave. With finalIndex 10 the distance is 0 and the steps are 12, matching the old first branch. This assumes finalIndex is a real slot in 0..count - 1, which is what the activity passes from its gift number. An out-of-range finalIndex would be reduced where the old branch passed it straight through, but that was never a sensible input.

For the rounding I use the integer ceiling form (lessTime + linearTime - 1) / linearTime. lessTime is 3800 minus the accTimes sum of 2650, so it is 1150, and 1229 / 80 gives 15 as before. The log line still prints the remainder for diagnosis, so I leave it. The comment above the line describes the old remainder reasoning, so I reword it to the new form.

In run() the step-back at the end only undoes the advance just made, so the clearer idiom is to remember the slot that was sent. I keep it in a local before advancing with (currIndex + 1) % count, and on finishing I set currIndex back to it. lastEndIndex is then taken from currIndex as before, so the next spin's first message still repeats the final slot. One edge differs. If setAllCount shrank count between spins while currIndex was beyond the new range, the old advance would jump to 0 and the modulo carries on from a wrapped value instead. The activity probably sets count once from its menu items, so I accept that.

The comments stay accurate with small changes. The getFirstEndIndex comment gains the note that the dividend is never negative. The getFinalEndStep comment is redone around the forward distance with the same worked numbers. The 修正索引值 marker stays, with a short English line saying what the restore does.

A test should pin several things. With count 12 and lastEndIndex 0, firstEndIndex should be 10. finalIndex 3 should give 17 steps and finalIndex 10 should give 12. With count 23 and lastEndIndex 0, firstEndIndex should be 22 and finalIndex 22 should give 23 steps. It should also run a spin to the end through the listener and check that the final message slot equals finalIndex. The existing test only calls destroy, so these cases need reflection or a listener hook.

@@ -82,9 +82,9 @@
 		// 角速度不变时需要旋转的总时间
 		int lessTime = firsTime - accTime;
 
-		// Rounds up: accTime is 2650, lessTime is 1150, and 1150 / 80 is 14 with remainder 70,
+		// Integer ceiling division: accTime is 2650, lessTime is 1150, and (1150 + 79) / 80 is 15,
 		// giving 15 linear steps and 23 steps in all.
-		int linearCount = lessTime % linearTime > 0 ? lessTime / linearTime + 1 : lessTime / linearTime;
+		int linearCount = (lessTime + linearTime - 1) / linearTime;
 
 		// 第一个阶段需要的总步数
 		int allCount = linearCount + startCount;
@@ -96,8 +96,10 @@
 	private int getFirstEndIndex() {
 		int firstCount = getFirstStepCount();
 		// A spin's first message repeats lastEndIndex, so the first phase ends at (lastEndIndex +
-		// 23 - 1) mod count. With count 12 and lastEndIndex 0, that is slot 10.
-		firstEndIndex = ((lastEndIndex + (firstCount % count)) - 1) % count;
+		// 23 - 1) mod count. With count 12 and lastEndIndex 0, that is slot 10. firstCount is at
+		// least accTimes.length, so the dividend is never negative and the result is always a
+		// valid slot in 0..count - 1.
+		firstEndIndex = (lastEndIndex + firstCount - 1) % count;
 
 		LogWawa.i("firstEndIndex=" + firstEndIndex + ";;lastEndIndex=" + lastEndIndex);
 		return firstEndIndex;
@@ -162,22 +164,15 @@
 				WaWaSystem.mainhandler.sendMessage(msg);
 
 				sumTime += time;
-				if (currIndex >= (count - 1)) {
-					currIndex = 0;
-				} else {
-					currIndex++;
-				}
+				int shownIndex = currIndex;
+				currIndex = (currIndex + 1) % count;
 
 				// 发送完毕最后一个位置消息后，整个转动过程结束
 				if (sumTime >= firsTime && decelerateStep == secondStepCount) {
 					stopRotate();
 
-					// 修正索引值
-					if (currIndex == 0) {
-						currIndex = (count - 1);
-					} else {
-						currIndex--;
-					}
+					// 修正索引值: the last slot sent stays current, so the next spin starts on it.
+					currIndex = shownIndex;
 
 					lastEndIndex = currIndex;
 					reset();
@@ -208,14 +203,11 @@
 
 	/** 计算第二个阶段需要旋转的总步数(decelerateStep) */
 	private void getFinalEndStep() {
-		// Always goes at least one full lap. With firstEndIndex 10 and finalIndex 3, the steps are
-		// 12 - 10 + 3 + 12 = 17, and 10 + 17 = 27, which is 3 mod 12. With finalIndex 10, exactly
-		// 12 steps are taken.
-		if (finalIndex >= firstEndIndex) {
-			decelerateStep = (count + (finalIndex - firstEndIndex));
-		} else {
-			decelerateStep = (count - firstEndIndex + finalIndex + count);
-		}
+		// One full lap plus the forward distance from firstEndIndex to finalIndex, which is in
+		// 0..count - 1. With firstEndIndex 10 and finalIndex 3, the distance is (3 - 10 + 12) % 12
+		// = 5, so the steps are 12 + 5 = 17, and 10 + 17 = 27, which is 3 mod 12. With finalIndex
+		// 10, exactly 12 steps are taken.
+		decelerateStep = count + (finalIndex - firstEndIndex + count) % count;
 		LogWawa.i("decelerateStep=" + decelerateStep + ";firstEndIndex=" + firstEndIndex + ";finalIndex=" + finalIndex);
 
 		// 获取公差，需要用到decelerateStep
